Byte data can only be hashed as a whole array, so anyone needing the SHA-256 of part of a larger buffer must copy that part out first. Allow hashing a section given by start and length, with whole-array results unchanged and invalid sections yielding an empty result.

Today digestSha2 for bytes takes one argument and passes the entire array to messageDigest.update(bytes). A buffer holding a header followed by payload, or one only partly filled, therefore can't be hashed selectively. With a 10-byte array whose last 6 bytes matter, the caller has to build a 6-byte copy purely to hash it. That's wasteful in download code, where buffers are reused and a digest often covers just a portion of what was read.

MessageDigest already accepts an array with an offset and a length, so the natural shape is an overload of digestSha2 with those two extra parameters, with the one-argument form delegating to it using 0 and bytes.length. I prefer that to a second copy of the getInstance and catch code, which would leave two places to keep in step. Existing calls, such as the one that hashes cachedBytes.toByteArray(), still compile and still get the digest of the full array.

The bounds need a decision. Left to update, a bad range would surface as an exception, while the class comment promises that failures are logged and an empty array comes back. I follow that promise: a negative offset, a negative length or a range past the end is logged and returns new byte[0]. Comparing offset with bytes.length - length avoids the overflow that offset + length could hit. For the 10-byte array, offset 4 and length 6 gives 4 > 4, which is false, so the last 6 bytes are hashed; offset 6 and length 6 gives 6 > 4, so the result is empty. A null array still fails with a NullPointerException.

A zero length inside the bounds is valid and yields the 32-byte digest of zero bytes, matching what an empty array gives now, so the comment there should speak of a range. The class comment says "both digest methods", which stops being true with three. Tests should pin that a middle range equals the digest of its copy, that the full range equals the one-argument result, that zero length gives 32 bytes, and that each kind of bad range gives an empty array.

@@ -1,6 +1,6 @@
 /*
  * Computes SHA-256 digests of a file or a byte array and closes streams quietly, logging failures
- * instead of throwing; both digest methods return an empty array when no digest is produced.
+ * instead of throwing; all digest methods return an empty array when no digest is produced.
  */
 package com.huawei.hbs2.framework.fastdownload;
 
@@ -87,12 +87,28 @@
      * @return byte[] 返回的计算结果
      */
     public static byte[] digestSha2(byte[] bytes) {
+        return digestSha2(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 功 能：获取byte数组中指定区间的HASH值
+     *
+     * @param bytes 输入的byte数组
+     * @param offset 区间的起始位置
+     * @param length 区间的长度
+     * @return byte[] 返回的计算结果，区间越界时返回空数组
+     */
+    public static byte[] digestSha2(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            LogUtil.error("HashUtils: range is outside the byte array");
+            return new byte[0];
+        }
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            // Unlike the file version, an empty input array still yields the 32-byte digest of
+            // Unlike the file version, an empty range still yields the 32-byte digest of
             // zero bytes.
-            messageDigest.update(bytes);
+            messageDigest.update(bytes, offset, length);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             LogUtil.error("HashUtils: no such algorithm");
